The rectification photos and the review photos of each row are bound by two near-identical copies of the same logic. Each copy checks the stored string for null or blank, splits it on the separator, sets up a horizontal layout manager, builds the picture adapter and reports encoding failures to the listener. The copies already differ slightly: only the first one carries the explanatory comments, and the separator is repeated as a bare literal. I'd like both photo strips to go through one shared, clearly written path that behaves exactly as today, so a later fix lands in both places at once.

In onBindViewHolder there are two blocks with the same shape. The first fills holder.rectifyRecycler from secRects.getRectifiesFile(). The second fills holder.checkRecycler from secRects.getSecReview().getReviewFile(). Each block does the following in order:
- tests the string with `!= null && !x.trim().equals("")`
- splits it on the literal "Split"
- wraps the array with Arrays.asList
- creates a LinearLayoutManager, sets it to HORIZONTAL and installs it
- builds a SecurityCheckItemPictureAdapter inside a try
- forwards an UnsupportedEncodingException to onImageLoadingFailedListener when one is set
- in the else branch, sets the adapter to null

The second copy also calls getSecReview().getReviewFile() three times just to test and split one value.

This is an awkward idiom, copy-and-paste binding, rather than a bug. The two copies already drift apart in their comments. The reasons are all on the first copy: the separator note, the remark that a recycled holder needs the layout manager and adapter set again, where the encoding exception comes from, and why the adapter is cleared. A reader of the review block gets none of that. If someone later changes how strips are filled, they could easily update one copy and miss the other. The separator "Split" is also written twice as a bare string. It is part of the stored format the server probably relies on, so it deserves a single named home.

I plan to pull the shared body into one private method that takes the target RecyclerView and the raw stored string. Both call sites then shrink to a single line that says which strip gets which string. The separator becomes a private static final constant with the same value. The stored format is unchanged and only its spelling in the code is centralised. The blank test becomes `trim().isEmpty()`, which says what it means more directly than comparing against an empty literal. The method returns early on the empty case, so the normal path is not nested inside an if. All the explanatory comments move into that method, so they now apply to both strips.

I considered a smaller tidy-up that only caches getSecReview() in a local variable. That would need the review type named in this file, and I would have to guess its package, so I am not doing it. I also considered switching the review-index comparison to the `"0".equals(...)` form. That would quietly stop the documented NullPointerException for a null reviewIndex, which is a behaviour change this task does not ask for, so that line stays as it is.

Behaviour has to match exactly, step by step:
- For a non-blank string, the layout manager is installed before the adapter is attempted, as today.
- If the picture adapter's constructor throws, no adapter is set and the strip keeps whatever it had. The listener is told only when it is non-null.
- For a null or blank string, the adapter is set to null and the layout manager is left alone. Both old else branches did the same.

The getter on the rectify side was called three times before and is now called once. It is a plain bean getter, so that makes no observable difference.

Here are some inputs, old versus new. With getRectifiesFile() returning "a.jpgSplitb.jpg", the old code split it into ["a.jpg", "b.jpg"] and built the adapter from those two paths. The helper receives the same string, splits on the same constant and builds the adapter from the same two-element list. With "a.jpgSplit", String.split drops the trailing empty piece, so both versions give ["a.jpg"]. With "   ", the old test saw the trimmed string equal to "" and cleared the adapter. The new test sees trim().isEmpty() as true and clears it too. With null, both short-circuit on the null check and clear.

The review side has the same cases. A reviewed row with getReviewFile() equal to "x.pngSplity.png" gives a two-photo strip in checkRecycler, as before. A row without a review never reaches the helper for checkRecycler, because the call sits inside the `getSecReview() != null` branch just as the old block did. rectsId is still assigned in the else branch, so the activity's `adapter.rectsId` read sees the same value. The listener interface and the public fields keep their names, and setOnImageLoadingFailedListener is untouched.

After this change, the Arrays, List, LinearLayoutManager and UnsupportedEncodingException imports are all still used, Arrays and LinearLayoutManager now only inside the helper. No imports need to change. The helper is private, so no caller is affected.

A test should pin down that each strip receives a SecurityCheckItemPictureAdapter holding exactly the pieces split on "Split" for an ordinary string. A null or whitespace-only string should leave the strip's adapter null even after a holder has been recycled from a row with photos. An UnsupportedEncodingException should reach the listener once per failing strip and should not be thrown when no listener is set. Bound against both strips of a reviewed row, these checks show the two strips now behave identically.

@@ -31,6 +31,12 @@
     private Context context;
     private List<SecRects> list;
     private SecInfo secInfo;
+
+    /**
+     * Separator between photo paths in a stored photo string. Used literally, so
+     * "a.jpgSplitb.jpg" holds two paths.
+     */
+    private static final String PHOTO_SEPARATOR = "Split";
 
     /**
      * Optional. When it is null, an UnsupportedEncodingException from a photo adapter is caught
@@ -70,30 +76,7 @@
         holder.rectifyName.setText(secRects.getName().split(",")[1]);
         holder.rectifyDate.setText(secRects.getCreateDate());
         holder.rectifyCon.setText(secRects.getRectifiesBackInfo());
-        if(secRects.getRectifiesFile() != null && !secRects.getRectifiesFile().trim().equals("")){
-            // "Split" is used literally as the separator, so "a.jpgSplitb.jpg" gives two paths.
-            // String.split drops trailing empty pieces.
-            String[] reg = secRects.getRectifiesFile().split("Split");
-            List<String> reqList = Arrays.asList(reg);
-            // The holder may be recycled from another row, so the layout manager and adapter are
-            // set again on every bind.
-            LinearLayoutManager linearLayout = new LinearLayoutManager(context);
-            linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.rectifyRecycler.setLayoutManager(linearLayout);
-            try {
-                // The picture adapter's constructor builds every request URL up front, which is
-                // where the encoding exception can come from.
-                holder.rectifyRecycler.setAdapter(new SecurityCheckItemPictureAdapter(context, reqList));
-            } catch (UnsupportedEncodingException e) {
-                if(onImageLoadingFailedListener != null){
-                    onImageLoadingFailedListener.onImageLoadingFailed(e);
-                }
-            }
-        }else{
-            // Clearing the adapter stops a recycled holder from still showing the photos of the
-            // row it held before.
-            holder.rectifyRecycler.setAdapter(null);
-        }
+        bindPictures(holder.rectifyRecycler, secRects.getRectifiesFile());
 
 
         //已评审
@@ -111,27 +94,40 @@
             holder.checkName.setText(secInfo.getName().split(",")[1]);
             holder.checkDate.setText(secRects.getSecReview().getCreateDate());
             holder.checkCon.setText(secRects.getSecReview().getReviewInfo());
-            if(secRects.getSecReview().getReviewFile() != null && !secRects.getSecReview().getReviewFile().trim().equals("")){
-                String[] reg = secRects.getSecReview().getReviewFile().split("Split");
-                List<String> reqList = Arrays.asList(reg);
-                LinearLayoutManager linearLayout = new LinearLayoutManager(context);
-                linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.checkRecycler.setLayoutManager(linearLayout);
-                try {
-                    holder.checkRecycler.setAdapter(new SecurityCheckItemPictureAdapter(context, reqList));
-                } catch (UnsupportedEncodingException e) {
-                    if(onImageLoadingFailedListener != null){
-                        onImageLoadingFailedListener.onImageLoadingFailed(e);
-                    }
-                }
-            }else{
-                holder.checkRecycler.setAdapter(null);
-            }
+            bindPictures(holder.checkRecycler, secRects.getSecReview().getReviewFile());
         }else{
             // With no review, the review layout is hidden, and the entry's id becomes the current
             // rectsId.
             holder.rectifyLayout.setVisibility(View.GONE);
             rectsId = secRects.getId();
+        }
+    }
+
+    /**
+     * Fills one photo strip from a stored photo string. A null or blank string clears the strip.
+     */
+    private void bindPictures(RecyclerView recycler, String files) {
+        if(files == null || files.trim().isEmpty()){
+            // Clearing the adapter stops a recycled holder from still showing the photos of the
+            // row it held before.
+            recycler.setAdapter(null);
+            return;
+        }
+        // String.split drops trailing empty pieces.
+        List<String> reqList = Arrays.asList(files.split(PHOTO_SEPARATOR));
+        // The holder may be recycled from another row, so the layout manager and adapter are
+        // set again on every bind.
+        LinearLayoutManager linearLayout = new LinearLayoutManager(context);
+        linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(linearLayout);
+        try {
+            // The picture adapter's constructor builds every request URL up front, which is
+            // where the encoding exception can come from.
+            recycler.setAdapter(new SecurityCheckItemPictureAdapter(context, reqList));
+        } catch (UnsupportedEncodingException e) {
+            if(onImageLoadingFailedListener != null){
+                onImageLoadingFailedListener.onImageLoadingFailed(e);
+            }
         }
     }
 
